The module-id helper can turn an id into a tab name or a list title, but it cannot say whether it actually knows the id. A null or unrecognised id quietly comes back as the news name and title. A screen fed a module id it does not support then shows "新闻资讯" with no way to notice. There is also no way to list the supported modules, so any screen that wants them has to keep its own copy of the ids. Add both abilities. Existing name and title lookups must return exactly what they return today.

Today the helper has one private method, `res`, that switches on the id. It returns a fresh two-element array holding a name resource in slot 0 and a title resource in slot 1. Null is mapped to `NEWS` before the switch, and the `default` branch also returns the news pair. So null, "112" and any id the switch does not list all produce the same result. `nameString` resolves slot 0 through the context, and `titleStringRes` hands back slot 1 as a raw id.

The weakness is that the fallback cannot be seen from outside. A caller that gets `models_name_news` back cannot tell whether the id really was 112 or was something unknown. The main activity puts such a name on a bottom tab, and the normal list fragment uses the title for its header. If a module id ever reaches them that the app has no strings for, the user sees a news header on an unrelated list. Neither place can guard against that, because the only knowledge of which ids exist sits inside a `switch` that can only be executed, not asked.

The same problem blocks the second need, listing the supported modules. With a switch, the set of ids is written once as case labels and cannot be reached as data. Adding a separate `isKnown` switch or a hand-kept list would repeat every id a second time. That list would drift the first time someone adds a module and updates only one of them. The header comment already warns that a new module needs a constant and a case, and a parallel list would make that two places.

So I would rather turn the mapping into data. A small private `Entry` holds an id, a name resource and a title resource. One ordered `ENTRIES` array lists every module in the same order as the constants. That includes `COMPANY_NEEDS_119` and `COMPANY_NEEDS` as two rows pointing at the same company-needs strings, which keeps the shared pair the switch gave them through fall-through. A lookup walks the array and returns the matching row, or null when nothing matches or the id is null. All the new behaviour grows out of that one method.

On top of it sits `entryOrNews`, which falls back to the `NEWS` row exactly as the `default` branch and the null mapping do now. `nameString` and `titleStringRes` read the `name` and `title` fields of that row instead of array slots. The new public `isKnown` is just "lookup is not null". `knownIds` copies the ids into an unmodifiable `List`, in table order. That needs `ArrayList`, `Collections` and `List` from `java.util`. Returning a read-only copy keeps callers from changing the table through the list.

I considered keeping the switch and adding a static set of ids beside it, but that is the duplication I want to get rid of. I also considered a `Map`. It would lose the declared order that `knownIds` promises, unless I used a linked map and built it in a static block. With thirteen rows, a linear scan costs nothing worth measuring and reads more plainly. I also stop allocating a new array per call, since rows are returned directly. They are private and immutable, so nothing outside can change them.

Edge cases need care so that existing results do not move. `nameString(ctx, "121")` today goes to the `COMPANY_NEEDS` case and gives the company-needs name, "需求". Under the table, lookup finds the `COMPANY_NEEDS` row with the same resource. "119" matches its own row with the same resource. "999" matches nothing today and hits `default`. Under the table, lookup returns null, `entryOrNews` takes the `NEWS` row, and the result is "资讯" as before. `titleStringRes(ctx, null)` today becomes `res(NEWS)` and gives `models_title_news`. Now lookup returns null immediately for null and the fallback gives the same title. An empty string behaves like "999" in both versions.

For the new calls, `isKnown("121")` and `isKnown("119")` are true. `isKnown("112")` is true because news is a real module with a row of its own. `isKnown("999")`, `isKnown("")` and `isKnown(null)` are false. That is the point: a false result means the name and title the caller would get are the news fallback rather than a match. `knownIds()` yields thirteen ids, from "108" to "125", in constant order, with both "119" and "121" present.

Comments have to follow the code. The file header says both helpers go through one private switch and that a new module needs a case. That becomes wrong, so it should say a new module needs a row in the table, and mention the two new helpers. The inline remarks in `nameString` and `titleStringRes` talk about slots 0 and 1 and need rewording. `titleStringRes` still ignores its context argument, so that part of its comment stays. The javadoc on `res` describing a fresh array per call goes away along with the method.

A test should keep the existing assertions as they are and add the new behaviour. It should check that `isKnown` is true for each constant and false for null, "" and "999". It should check that `knownIds()` has the same size as the set of constants and keeps declaration order. A round-trip test is also worth having: for every id in `knownIds()`, `nameString` must resolve without ending up at the news name unless the id is `NEWS`. That catches a row added with a copy-pasted resource. Trying to modify the returned list should throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the server's module ids as string constants and maps each id to a pair of string
- * resources: a short name and a list title. Both public helpers go through one private switch, so
- * a new module needs a constant and a case there. Ids 119 and 121 share the company-needs
- * resources. A null or unknown id falls back to the news pair.
+ * resources: a short name and a list title. All helpers read one ordered table, so a new module
+ * needs a constant and a row there. Ids 119 and 121 share the company-needs resources. A null or
+ * unknown id falls back to the news pair for names and titles; isKnown tells callers when that
+ * fallback would apply, and knownIds lists every id in the table.
  */
 package com.norlerio.enterprise.net.obj;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.StringRes;
 
 import com.norlerio.enterprise.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块id
@@ -33,12 +38,48 @@
     public static final class Util {
 
         /**
+         * 一个模块：id、模块名资源、列表标题资源
+         */
+        private static final class Entry {
+            final String id;
+            @StringRes
+            final int name;
+            @StringRes
+            final int title;
+
+            Entry(String id, @StringRes int name, @StringRes int title) {
+                this.id = id;
+                this.name = name;
+                this.title = title;
+            }
+        }
+
+        /**
+         * 已知模块，按常量声明顺序；119与121共用企业需求的资源
+         */
+        private static final Entry[] ENTRIES = {
+                new Entry(ACTIVITY, R.string.models_name_activity, R.string.models_title_activity),
+                new Entry(QUESTIONNAIRE, R.string.models_name_questionnaire, R.string.models_title_questionnaire),
+                new Entry(STUDY_SPACE, R.string.models_name_study_space, R.string.models_title_study_space),
+                new Entry(ENQUIRY, R.string.models_name_enquiry, R.string.models_title_enquiry),
+                new Entry(NEWS, R.string.models_name_news, R.string.models_title_news),
+                new Entry(SERVICE_INFO, R.string.models_name_service_info, R.string.models_title_service_info),
+                new Entry(ACHIEVEMENTS, R.string.models_name_achievements, R.string.models_title_achievements),
+                new Entry(PROJECT_DECLARA, R.string.models_name_project_declara, R.string.models_title_project_declara),
+                new Entry(COMPANY_NEEDS_119, R.string.models_name_company_needs, R.string.models_title_company_needs),
+                new Entry(POLICY, R.string.models_name_policy, R.string.models_title_policy),
+                new Entry(COMPANY_NEEDS, R.string.models_name_company_needs, R.string.models_title_company_needs),
+                new Entry(SYSTEM_MESSAGE, R.string.models_name_system_message, R.string.models_title_system_message),
+                new Entry(SHOW, R.string.models_name_show, R.string.models_title_show),
+        };
+
+        /**
          * 模块名(底部标签)；未知id按新闻资讯处理，与列表页的默认一致
          */
         public static String nameString(Context context, String modeId) {
-            // Looks up the name resource (slot 0) in the shared table and turns it into text with
-            // the given context.
-            return context.getString(res(modeId)[0]);
+            // Looks up the name resource of the matching row (or the news row) and turns it into
+            // text with the given context.
+            return context.getString(entryOrNews(modeId).name);
         }
 
         /**
@@ -46,45 +87,52 @@
          */
         @StringRes
         public static int titleStringRes(Context context, String modeId) {
-            // Returns slot 1 as a raw resource id without resolving it, so the context argument
-            // plays no part in the result.
-            return res(modeId)[1];
+            // Returns the title of the matching row (or the news row) as a raw resource id without
+            // resolving it, so the context argument plays no part in the result.
+            return entryOrNews(modeId).title;
         }
 
         /**
-         * Builds a new two-element array on each call: slot 0 is the name resource and slot 1 the
-         * title resource. A Java string switch throws on null, so null is mapped to NEWS first.
-         * For example, res(null) and res("999") both return the news pair, while res("119") and
-         * res("121") return the same company-needs pair.
+         * 是否为已知模块id；null和未知id返回false，此时名称与标题会按新闻资讯处理
          */
-        private static int[] res(String modeId) {
-            switch (modeId == null ? NEWS : modeId) {
-                case ACTIVITY:
-                    return new int[]{R.string.models_name_activity, R.string.models_title_activity};
-                case QUESTIONNAIRE:
-                    return new int[]{R.string.models_name_questionnaire, R.string.models_title_questionnaire};
-                case STUDY_SPACE:
-                    return new int[]{R.string.models_name_study_space, R.string.models_title_study_space};
-                case ENQUIRY:
-                    return new int[]{R.string.models_name_enquiry, R.string.models_title_enquiry};
-                case SERVICE_INFO:
-                    return new int[]{R.string.models_name_service_info, R.string.models_title_service_info};
-                case ACHIEVEMENTS:
-                    return new int[]{R.string.models_name_achievements, R.string.models_title_achievements};
-                case PROJECT_DECLARA:
-                    return new int[]{R.string.models_name_project_declara, R.string.models_title_project_declara};
-                case COMPANY_NEEDS_119:
-                case COMPANY_NEEDS:
-                    return new int[]{R.string.models_name_company_needs, R.string.models_title_company_needs};
-                case POLICY:
-                    return new int[]{R.string.models_name_policy, R.string.models_title_policy};
-                case SYSTEM_MESSAGE:
-                    return new int[]{R.string.models_name_system_message, R.string.models_title_system_message};
-                case SHOW:
-                    return new int[]{R.string.models_name_show, R.string.models_title_show};
-                default:
-                    return new int[]{R.string.models_name_news, R.string.models_title_news};
+        public static boolean isKnown(String modeId) {
+            return entry(modeId) != null;
+        }
+
+        /**
+         * 全部已知模块id，按常量声明顺序；119与121都在其中。返回的列表不可修改
+         */
+        public static List<String> knownIds() {
+            List<String> ids = new ArrayList<>(ENTRIES.length);
+            for (Entry entry : ENTRIES) {
+                ids.add(entry.id);
             }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the row whose id equals modeId, or null for a null or unknown id. For example,
+         * entry("119") and entry("121") are different rows with the same company-needs resources,
+         * while entry(null) and entry("999") are both null.
+         */
+        private static Entry entry(String modeId) {
+            if (modeId != null) {
+                for (Entry entry : ENTRIES) {
+                    if (entry.id.equals(modeId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like entry, but a null or unknown id yields the news row, so names and titles always
+         * resolve.
+         */
+        private static Entry entryOrNews(String modeId) {
+            Entry entry = entry(modeId);
+            return entry != null ? entry : entry(NEWS);
         }
     }
 }
